In the colour panel, the rule for which sticker colour is in play is written out twice: once where the list ticks the current colour and once where a tap sets it. The two have to agree by hand, so a new case added to only one of them would make the panel tick one colour and change another. The conversion from a list entry to the stored colour and the grid's column count are repeated as well. Each of these should be stated once. Nothing the user sees, and nothing callers pass, should change.

The panel has two jobs that depend on the same decision. `showColor` reads the current sticker's colour so that the list can tick it, and `onItemClick` writes a tapped colour into the sticker. Both must first work out which colour is meant: the background or the text colour of a `TextSticker`, or the single colour of a `BitmapSticker`.

Today each function makes that decision on its own. `showColor` has a `when` on the sticker with an `if (colorType == ColorType.TEXT_BACKGROUND)` inside its text branch. `onItemClick` has another `when` on the sticker, with a nested `when (colorType)` in its text branch. The two agree at present, so this is not a bug. However, the KDoc of `showColor` promises that the ticked colour is the one a tap sets, and only careful parallel editing keeps that promise.

Two smaller repetitions sit next to it. `ColorText(item.data.value)` is spelled out in all three write branches, and the same conversion appears again in the `indexOfFirst` predicate. The column count 6 is passed to `IManagerHelper.grid` and is then returned by `getSpanSize` for a title. A title fills its row only while those two numbers are equal, yet nothing in the code says so.

I want one private function, `colorTargetOf`, that takes the sticker and returns the colour the panel works on as a small `ColorTarget` with a `read` and a `write`. Each branch then holds the getter and the setter of one colour side by side. Anyone who adds a sticker kind or treats another `ColorType` differently has to supply both halves, because the constructor requires both.

The obvious lighter option is a function that only returns the current `ColorText?`. It does not suit this code for two reasons. It would leave the write side with its own `when`, so the duplication would stay. It would also blur two cases that `showColor` separates: an unsupported sticker leaves the selection alone, whereas a supported sticker whose colour is null or missing from the list passes -1 to `changeSelect`. With a target object, a null target means the first case and a null result from `read` can only mean the second.

Separate target classes for text, background and bitmap would also work, but each would be a wrapper around two one-line calls. Two function-typed properties say the same with less ceremony, and the class stays private to the fragment. The lambdas also keep access lazy: a tap calls only `write`, so it does not start reading sticker state that it does not read now.

Take a `TextSticker` in a panel opened with `TEXT_BACKGROUND`, which is what the background tool passes. Under the present lines `showColor` compares against `stateBackground.backgroundColor`, and a tap calls `setBackgroundColor`. Under the new lines `colorTargetOf` takes the `TEXT_BACKGROUND` branch, its `read` returns that same `backgroundColor`, and its `write` calls that same setter. If the matching entry is at index 3 of the list, `changeSelect` receives 3 both before and after.

Now take `ORNAMENT`, which another caller passes. With a `TextSticker`, the present `if` falls to `stateTextColor` and the present `when` falls to `setStateTextColor`; the `else` branch of the new function pairs exactly those two. With a `BitmapSticker`, the type plays no part in either version, and the comment saying so moves along with the branch.

The case that needs most care is no sticker, or one of another kind. At present `showColor` returns through `else -> return`, while `onItemClick` sets no colour but still goes on to the refresh and the selection. That asymmetry is documented, so I keep it. `showColor` uses `?: return` on the null target, whereas `onItemClick` uses a safe call and carries on. An early return in the tap handler would look tidy, but it would drop the redraw and the tick.

Order matters a little in `showColor`. The check that the colours are loaded stays first, so the sticker is still not examined before then. I also call `read` once, before the search, and compare every entry against that value. Calling it inside the `indexOfFirst` predicate would fetch the sticker's state again for each entry, which the present code does not do.

For the conversion, a private `toColorText` extension on `ColorUI.Item` covers both the comparison and the write, so the two cannot drift apart in how they build a `ColorText`. For the grid, a `COLUMN_COUNT` constant in the companion object feeds both the layout manager and the span lookup, with the value still 6: a title still spans 6 columns and any other entry spans 1. The file header also deserves a sentence saying that the tick and the tap share one decision, since that is the fact a reader needs most. `createFactory` and its default stay untouched, so callers compile as they do now.

A test should pin down the agreement between the two directions. For a text sticker with `TEXT`, with `TEXT_BACKGROUND` and with `ORNAMENT`, and for a bitmap sticker, it should tap an entry, feed the same sticker back through `currentSticker`, and expect that entry to stay ticked. It should also check that the text colour is unchanged after a background tap. Two more cases are worth having: a sticker colour absent from the list gives -1, and a missing sticker leaves the selection alone when it is emitted but still gets the refresh and the tick on a tap. All of these describe present behaviour, so they should hold before the refactor as well as after it.

@@ -3,7 +3,8 @@
  * it. The list model loads the colours. showColor ticks the matching entry once both the colours
  * and the current sticker are known, and runs again whenever either one changes. A tap sets the
  * colour on a text sticker (its text or its background, chosen by the panel's ColorType) or on a
- * bitmap sticker. It then asks the editor model to redraw and to report the change.
+ * bitmap sticker. colorTargetOf picks that colour for both the tick and the tap, so the two always
+ * agree. The tap then asks the editor model to redraw and to report the change.
  */
 package app.colorpicker
 
@@ -41,6 +42,9 @@
     companion object {
         private const val EXTRAS_COLOR_TYPE = "extrasColorType"
 
+        /** Columns of the colour grid; a title spans all of them. */
+        private const val COLUMN_COUNT = 6
+
         /**
          * Stores the type in the arguments as its ordinal, so a fragment recreated from its
          * arguments keeps the type; TEXT is the default.
@@ -64,10 +68,10 @@
         binding.setVariable(BR.vm, viewModel)
         binding.setVariable(BR.listener, this)
         adapter = IAdapterBuilder()
-            .addLayoutManager(IManagerHelper.grid(requireContext(), 6).apply {
+            .addLayoutManager(IManagerHelper.grid(requireContext(), COLUMN_COUNT).apply {
                 // A title takes a whole row, above its colours
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) = if (adapter?.getItemAtPosition(position) is ColorUI.Title) 6 else 1
+                    override fun getSpanSize(position: Int) = if (adapter?.getItemAtPosition(position) is ColorUI.Title) COLUMN_COUNT else 1
                 }
             })
             .setModeSelection(ModeSelection.SINGLE)
@@ -89,29 +93,20 @@
     private fun showColor(sticker: Sticker?) {
         val colors = viewModel.colors.get() ?: return
         // Any other sticker kind, or no sticker, leaves the current selection untouched.
-        val color = when (sticker) {
-            is TextSticker -> if (colorType == ColorType.TEXT_BACKGROUND) sticker.getState().stateBackground.backgroundColor else sticker.getState().stateTextColor
-            is BitmapSticker -> sticker.state.stateColor
-            else -> return
-        }
+        val target = colorTargetOf(sticker) ?: return
+        val color = target.read()
         // Compares as ColorText, the type the sticker stores; a colour missing from the list
         // passes -1 to changeSelect.
-        adapter?.changeSelect(colors.indexOfFirst { it is ColorUI.Item && ColorText(it.data.value) == color })
+        adapter?.changeSelect(colors.indexOfFirst { it is ColorUI.Item && it.toColorText() == color })
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         // A tap on a title returns here and changes nothing, not even the selection.
         val item = adapter?.getItemAtPosition(position) as? ColorUI.Item ?: return
-        // For a sticker of any other kind, or none, no colour is set, yet the refresh and the
-        // selection below still run.
-        when (val sticker = creatorViewModel.currentSticker.get()) {
-            is TextSticker -> when (colorType) {
-                ColorType.TEXT_BACKGROUND -> sticker.setBackgroundColor(ColorText(item.data.value))
-                else -> sticker.setStateTextColor(ColorText(item.data.value))
-            }
-            // Bitmap stickers take the color whatever the ColorType is.
-            is BitmapSticker -> sticker.setStateColor(ColorText(item.data.value))
-        }
+        // A sticker of any other kind, or none, has no target: no colour is set, yet the refresh
+        // and the selection below still run.
+        val target = colorTargetOf(creatorViewModel.currentSticker.get())
+        target?.write?.invoke(item.toColorText())
         // Every tap both redraws and reports a content change; the border panel does this only for
         // its committed changes.
         creatorViewModel.requestRefresh()
@@ -120,6 +115,40 @@
         adapter?.changeSelect(position)
     }
 
+    /** The one colour of a sticker that this panel works on. */
+    private class ColorTarget(
+        /** Gives the colour the sticker has now, for the tick in the list. */
+        val read: () -> ColorText?,
+        /** Sets the colour on the sticker, for a tap. */
+        val write: (ColorText) -> Unit
+    )
+
+    /**
+     * Decides which colour of the sticker is shown and set, so the ticked colour is always the one
+     * a tap changes. Null for any other sticker kind, or no sticker.
+     */
+    private fun colorTargetOf(sticker: Sticker?): ColorTarget? = when (sticker) {
+        is TextSticker -> when (colorType) {
+            ColorType.TEXT_BACKGROUND -> ColorTarget(
+                read = { sticker.getState().stateBackground.backgroundColor },
+                write = { sticker.setBackgroundColor(it) }
+            )
+            else -> ColorTarget(
+                read = { sticker.getState().stateTextColor },
+                write = { sticker.setStateTextColor(it) }
+            )
+        }
+        // Bitmap stickers take the color whatever the ColorType is.
+        is BitmapSticker -> ColorTarget(
+            read = { sticker.state.stateColor },
+            write = { sticker.setStateColor(it) }
+        )
+        else -> null
+    }
+
+    /** The entry's colour in the form the stickers store. */
+    private fun ColorUI.Item.toColorText(): ColorText = ColorText(data.value)
+
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         RecyclerListBinding2.inflate(inflater, parent, false)
 }
